The input can only read byte arrays that carry a length prefix, or bytes one at a time. Some formats put raw runs of bytes in the stream with a length the caller already knows, such as fixed-size digests, padding or reserved fields. The only way to read those today is a slow per-byte loop. There is no way to read such a run into a caller's own array, and none to skip it. Raw reads are wanted that fill a caller-supplied array, or consume and discard a given count, for any length, even one larger than the buffer.

The decoder offers fixed-width primitives, read one call at a time, and readBytes, which first reads a four-byte length with readInt and then pulls the payload in chunks. The chunking exists because checkAvailable rejects any request larger than bufferSize outright, with an IOException. So readBytes never asks for more than maxToRead at a time, and createByteBuffer clamps maxToRead to at most bufferSize. Nothing public exposes that chunked copy for bytes that are not preceded by a length, and checkAvailable itself is protected. A caller that knows it needs 32 raw bytes has to loop over readByte. A caller that wants to step over a reserved block has no tool at all.

I want three public methods. readFully(byte[] dest, int offset, int length) copies exactly length raw bytes into the caller's array. readFully(byte[] dest) is shorthand for filling the whole array. skipBytes(int count) consumes count raw bytes and keeps none of them. None of them reads a prefix, so the wire format is untouched and the readBytes and readString encoding stays as it is.

I could have reused readBytes by pulling its loop into a helper, but its loop also grows the target array as chunks arrive. That has no counterpart when the caller supplies the array. Folding both into one routine would blur readBytes for little gain, so readFully gets its own short loop with the same chunk rule: min(length - done, maxToRead), then checkAvailable on that chunk, then buffer.get into dest at offset + done. Because checkAvailable leaves the buffer in read mode with at least the requested bytes remaining, the bulk get cannot underflow.

skipBytes follows the same chunking, but instead of copying it advances the buffer position by the chunk size. It goes through the Buffer cast the file already uses for flip and clear, so it still runs on older JDKs where ByteBuffer has no covariant position(int). Moving the position forward within the guaranteed remaining bytes never passes the limit.

Take bufferSize 16,384 and maxToRead 10,240, the figures in the existing readBytes comment. A call to readFully with a 25,000-byte array copies chunks of 10,240, 10,240 and 4,520. Today the only public route to those bytes is 25,000 separate readByte calls, each going through checkAvailable(1). A skipBytes(30,000) likewise moves the position by 10,240, 10,240 and 9,520, with no array allocated. A single checkAvailable(30,000) would throw, because it exceeds bufferSize.

There are a few edge cases. A length or count of 0 returns at once without touching the buffer or the underlying input. A negative count for skipBytes is rejected with an IOException, matching how readBytes treats a negative length. A bad offset or length for readFully is a caller error, not a stream error, so it throws IndexOutOfBoundsException. The check is written as length > dest.length - offset so that it cannot overflow. If the stream ends part way through, checkAvailable raises its usual EOFException. Any whole chunks already copied stay in dest, just as a partial readBytes would have consumed them.

The comment in createByteBuffer says maxToRead keeps readBytes chunks within reach of checkAvailable. It now covers the new raw reads too, so I widen it. The header comment gains a sentence on raw runs. Subclasses such as the appendable inputs add context-taking overloads under other signatures, and the new names do not clash with anything they define. Whether any subclass overrides checkAvailable with a different contract, as ByteBufferInput probably does, still has to be checked. The new methods only rely on it leaving enough bytes remaining in read mode.

A test should feed a known byte sequence longer than bufferSize through a small-buffer subclass. It should check that readFully reproduces it exactly and that skipBytes followed by readInt lands on the right value. It should also cover offset and length bounds, zero lengths, a negative skip count, and EOF in the middle of a run.

@@ -3,7 +3,8 @@
  * objects from a ByteBuffer kept in read mode. Each read first calls checkAvailable, which
  * compacts unread bytes to the front, has the subclass's readFromInput append more, and flips back
  * once enough are present. readObject reads a class id, builds the object with the factory and
- * lets it read its own fields from this input.
+ * lets it read its own fields from this input. readFully and skipBytes handle raw runs of bytes
+ * that carry no length prefix, in the same bounded chunks as readBytes.
  */
 package com.telnevan.io;
 
@@ -77,7 +78,8 @@
         this.bufferSize = bufferSize;
         buffer = ByteBuffer.allocate(this.bufferSize);
         ((Buffer) buffer).flip();
-        // Keeps each readBytes chunk within what checkAvailable can supply.
+        // Keeps each readBytes, readFully and skipBytes chunk within what checkAvailable can
+        // supply.
         maxToRead = Math.min(bufferSize, maxToRead);
     }
 
@@ -126,6 +128,24 @@
         return value;
     }
 
+    public void readFully(byte[] dest) throws IOException {
+        readFully(dest, 0, dest.length);
+    }
+
+    public void readFully(byte[] dest, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > dest.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dest.length);
+        int done = 0;
+        while (done < length) {
+            // Raw bytes with no length prefix, chunked like readBytes so any length fits.
+            int toRead = Math.min(length - done, maxToRead);
+            checkAvailable(toRead);
+            buffer.get(dest, offset + done, toRead);
+            done += toRead;
+        }
+    }
+
     public double readDouble() throws IOException {
         checkAvailable(8);
         return buffer.getDouble();
@@ -171,6 +191,18 @@
         return new String(value, Consts.CHARSET);
     }
 
+    public void skipBytes(int count) throws IOException {
+        if (count < 0)
+            throw new IOException("invalid skip count: " + count);
+        int done = 0;
+        while (done < count) {
+            int toSkip = Math.min(count - done, maxToRead);
+            checkAvailable(toSkip);
+            ((Buffer) buffer).position(buffer.position() + toSkip);
+            done += toSkip;
+        }
+    }
+
     protected void releaseBuffer() {
         ((Buffer) buffer).clear();
         buffer = null;
